The signature screen loses the user's work and can hand back nothing. If the device is rotated, or the screen is rebuilt for any other reason, the pad and its preview come back blank. Tapping Save on a blank pad still reports success, so the caller receives an empty image as if it were a signature. After Clear, the preview keeps showing the old strokes, so it no longer matches the pad. The screen should keep the drawing across recreation, keep the preview in step with the pad, and refuse to save until something has been drawn.

Today onCreate wires four things: an OnSignedListener on the SignaturePad, and click listeners on the clear, save and back views. Only onSigned does any work. It copies getSignatureBitmap into the preview ImageView. onStartSigning and onClear are empty. Save writes getTransparentSignatureBitmap into the static SharedCache.renameIcon, calls setResult(RESULT_OK) and finishes. Back just finishes. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That leaves three gaps, and they all come from the same missing thing: the screen never treats the drawing as state worth keeping or checking. On a configuration change the activity is rebuilt, and setContentView inflates a fresh pad with an empty bitmap. Every stroke is gone. The preview is gone too, because it was only ever set from the listener. Save never asks whether the pad holds anything, so on a blank pad it still puts an empty transparent bitmap into renameIcon and returns RESULT_OK. The caller then cannot tell that bitmap from a real signature. The empty onClear means the preview falls out of step with the pad. The comment above the listener says so outright.

For surviving recreation I want the normal saved-state path rather than a static field. SharedCache.renameIcon would technically outlive a rotation, but that field is the channel for the result back to the caller. Writing to it during a rotation would leak a half-drawn signature to the caller even if the user then presses back. The back listener promises that it leaves renameIcon alone. So onSaveInstanceState stores the drawing in the Bundle, and onCreate reads it back.

The saved form needs some thought. A raw Bitmap is Parcelable and could go straight into the Bundle, but a full-pad ARGB bitmap is a few megabytes on a typical screen. That is more than saved state can safely carry. A signature is mostly transparent pixels, so PNG compresses it to a small byte array. I compress getTransparentSignatureBitmap rather than getSignatureBitmap on purpose. Restoring the white-backed version would bake a white background into the pad, and a later Save would then no longer give the caller a transparent image. On restore I decode the bytes with BitmapFactory and hand them to setSignatureBitmap. The pad library provides that alongside isEmpty and the getters already used here. I do this inside signaturePad.post, because right after setContentView the pad probably has no size yet, and drawing into it then would scale against zero dimensions. After restoring I also set the preview explicitly from getSignatureBitmap. That way it does not depend on whether setSignatureBitmap fires onSigned. If decoding returns null, the pad just stays empty, which is no worse than today.

Nothing is written when the pad is empty. The restore only runs when the key is present, so a screen rotated before any stroke comes back exactly as it does now. The constant key is private, and no other class needs to know it.

For the preview, onClear sets the ImageView's drawable to null. That is all it needs, because the pad invokes the listener's onClear when it is cleared. Both the Clear button path and any internal reset then empty the preview. The comment above the listener now says the preview always matches the pad, replacing the old claim about a stale preview. I also update the header comment, since it describes Clear, rotation and Save.

For Save, an isEmpty check comes first. If the pad is empty, a short Toast tells the user to draw a signature, and the listener returns before touching renameIcon, setResult or finish. The screen stays open. This is the one change a caller can notice. AddSignatureActivity starts this screen with request code 2 and MainNewActivity also launches it. Both will simply never receive RESULT_OK with a blank image. A non-empty pad behaves exactly as before. The back button is unchanged and still yields RESULT_CANCELED. The Toast text is a plain literal because the listener has no string resource to use.

Two examples show the difference. First, one stroke, then a rotation. Today the pad and preview are blank, and Save gives RESULT_OK with an empty transparent bitmap in renameIcon. With the change, the stroke is redrawn on the pad and in the preview, and Save returns it. Second, a stroke followed by Clear and then Save. Today the preview still shows the stroke and the caller gets an empty bitmap with RESULT_OK. With the change, the preview goes blank, Save shows the Toast, and the result is never set.

Existing tests that stroke the pad and read the preview bitmap keep working, since onSigned is untouched. New tests should pin down four things: the preview drawable is null after clear, Save on an empty pad leaves the activity unfinished and renameIcon unchanged, a recreated activity whose pad was non-empty shows a non-empty pad and preview, and a recreation before any stroke stores nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user draw a signature on a SignaturePad and previews it in an ImageView each time a
- * stroke is finished. Clear wipes the pad, and back closes the screen with no result set. Save
- * hands the drawing back to the calling screen: it stores a transparent-background bitmap in the
+ * stroke is finished. Clear wipes the pad and the preview, and back closes the screen with no result
+ * set. The drawing survives rotation. Save refuses an empty pad; otherwise it hands the drawing back
+ * to the calling screen: it stores a transparent-background bitmap in the
  * static SharedCache.renameIcon and finishes with RESULT_OK, so the caller reads that field rather
  * than the result Intent.
  */
 package com.talvaria.scanner.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,11 +24,14 @@
 
 import app.model.SharedCache;
 
+import java.io.ByteArrayOutputStream;
+
 public class Signnature_type_Activity extends AppCompatActivity {
       public SignaturePad signaturePad;
     public CardView saveButton,clearButton;
     public ImageView signatureImage;
     public ImageView backButton;
+    private static final String STATE_SIGNATURE="signature_png";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,8 +42,8 @@
         clearButton=findViewById(R.id.clear);
         signatureImage=findViewById(R.id.sign_image);
         backButton=findViewById(R.id.back_btn);
-        // Only onSigned does any work. Because onClear is empty, clearing the pad leaves the last
-        // preview showing in the ImageView until a new stroke replaces it.
+        // onSigned refreshes the preview after each stroke and onClear empties it, so the
+        // ImageView always matches what is on the pad.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -46,7 +52,7 @@
 
             @Override
             public void onClear() {
-
+                signatureImage.setImageDrawable(null);
             }
 
             @Override
@@ -57,6 +63,23 @@
                 signatureImage.setImageBitmap(signatureBitmap);
             }
         });
+        // After a rotation or process restart the pad comes back empty, so redraw the strokes that
+        // onSaveInstanceState stored, once the pad has been laid out.
+        if (savedInstanceState != null) {
+            final byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            if (savedSignature != null) {
+                signaturePad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap restored = BitmapFactory.decodeByteArray(savedSignature, 0, savedSignature.length);
+                        if (restored != null) {
+                            signaturePad.setSignatureBitmap(restored);
+                            signatureImage.setImageBitmap(signaturePad.getSignatureBitmap());
+                        }
+                    }
+                });
+            }
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +91,11 @@
             public void onClick(View view) {
                 // The bitmap is passed back through the static SharedCache.renameIcon, not the
                 // result Intent, so it must be set before finish().
+                if (signaturePad.isEmpty()) {
+                    // Nothing drawn yet: keep the screen open instead of handing back a blank image.
+                    Toast.makeText(Signnature_type_Activity.this, "Please draw your signature before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedCache.renameIcon=signaturePad.getTransparentSignatureBitmap();
                 setResult(RESULT_OK);
                 finish();
@@ -84,4 +112,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!signaturePad.isEmpty()) {
+            // Stored as PNG bytes: a raw bitmap of the whole pad can be larger than saved state is
+            // allowed to be, while a mostly transparent signature compresses well.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(STATE_SIGNATURE, out.toByteArray());
+        }
+    }
 }
